Queuing a continuation resume means inventing an id that no case uses and passing two untyped values in the right order. A swapped pair fails only when the task runs. Callers need a compile-time checked way to build this task that stays correct as numbered cases grow.

The constructor takes an int and two plain Objects, so the compiler knows nothing about which values belong together. The continuation task is the most awkward one to build, because it has no id of its own: it runs in the default branch, for any id not matched above. A caller has to pick some unused number, and if a later case claims that number, the same call silently starts running something else.

Order is the other trap. The default branch casts the second value to HandlerContext and the first to CancellableContinuationImpl. Today new RunnableDispatcher(-1, handlerContext, continuation) compiles, and the ClassCastException comes from the HandlerContext cast inside run(), away from the code that made the mistake. With the values the right way round, the same id gives the continuation Unit.INSTANCE and the handler context.

I prefer a static factory, forContinuation, with typed parameters. Swapped arguments then stop compiling, while forContinuation(continuation, handlerContext) yields an instance whose id is -1, whose first is the continuation and whose second is the handler context. Bounding the continuation by ? super Unit also rejects one that cannot accept the Unit value it is given. Giving the task a numbered case instead would change what that number does for anyone already relying on the default branch, so I leave the switch alone and reserve a negative id, which cases counting upwards do not reach. The comment in the default branch has to state that reservation, since that is where someone adding a case will look.

The constructor keeps its signature and its assignments, so existing calls with any id behave as they do now. The factory does not check for null, just as the constructor does not. A test should pin down the three field values of the returned instance, and that running it reaches the continuation with Unit.INSTANCE and the same handler context that was passed in.

@@ -78,10 +78,22 @@
      */
     public final Object second;
 
+    // Reserved for the default branch; negative, so numbered cases counting up never take it.
+    private static final int CONTINUATION_ID = -1;
+
     public RunnableDispatcher(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the task that gives the continuation Unit.INSTANCE together with the handler
+     * context. The parameter types fix the value order at compile time, and the caller does not
+     * have to choose an unused id.
+     */
+    public static RunnableDispatcher forContinuation(CancellableContinuationImpl<? super Unit> continuation, HandlerContext handlerContext) {
+        return new RunnableDispatcher(CONTINUATION_ID, continuation, handlerContext);
     }
 
     // Runs the action selected by id on the two stored values.
@@ -284,8 +296,9 @@
                 ModuleReadyHandler.a((ModuleReadyHandler) firstValue, (ModuleInterface) secondValue);
                 return;
             default:
-                // Any id not matched above lands here; the continuation is given Unit.INSTANCE
-                // together with the handler context taken from the second value.
+                // Any id not matched above lands here, including the CONTINUATION_ID used by
+                // forContinuation(), so no case may claim that id. The continuation is given
+                // Unit.INSTANCE together with the handler context taken from the second value.
                 HandlerContext handlerContext = (HandlerContext) secondValue;
                 int handlerStatic = HandlerContext.h;
                 ((CancellableContinuationImpl) firstValue).D(handlerContext, Unit.INSTANCE);
